The process record carries three video playback figures (position, duration and progress), but nothing keeps them consistent. Each caller has to set them one by one. A position can sit past the duration, values can be negative, and progress may be left at 0 or computed differently from place to place. That data is then parcelled and reported. Callers need one way on the record itself to store a position and duration together, keeping them within sane bounds and deriving progress as a whole percentage. The parcel layout must stay the same.

Today, apart from reading them back from a parcel, the only way to fill the video figures is to write the public fields directly. The four-argument constructor sets just posId, adItemData, materialData and valid. Its own comment says the video fields stay null or 0 until assigned. videoPosition, videoDuration and progress are plain longs with no relation enforced between them, and writeToParcel copies whatever they hold.

The reporting path reads videoPosition from this object and passes it on as a string, so inconsistent input is reported as-is. For example, a caller that assigns videoPosition 35000 and videoDuration 30000 sends a position beyond the end of the video. A caller that sets only position and duration leaves progress at its default 0, even at the halfway point. Nothing in the class defines what progress means, so every caller is free to invent its own scale.

I want a single method that records position and duration together and derives progress from them. I'll call it updateVideoPlayback(long position, long duration). It returns this, which lets it chain after the constructor. The method clamps negative inputs to 0. When the duration is known (greater than 0), it holds the position at or below the duration. It then sets progress to the played share in whole percent, from 0 to 100. When the duration is 0 or less, it keeps the position as given (after the negative clamp) and sets progress to 0, because no share can be computed. The percentage ceiling goes into a private constant next to TAG, so the 100 is named once.

I considered two other approaches. One is to compute progress lazily in a getter. The other is to change the constructor to take the video figures. A getter would not help, because progress is a public field that is parcelled and probably read elsewhere. A derived value has to live in that field to travel. Growing the constructor would force every existing call site to pass figures it may not have. A separate method keeps the current constructor and direct field writes working exactly as now. Callers who already assign the fields themselves see no difference, and the rest can switch to the method.

The arithmetic needs care at the edges. A position equal to or past the duration goes straight to 100, so a finished video always reads 100 and never 99 from rounding. For ordinary millisecond values, the product position times 100 fits easily in a long. For a position above Long.MAX_VALUE / 100, that product would overflow. In that branch I divide the position by duration / 100 instead. Because the position is below the duration there, and duration / 100 is huge, the result stays at or under 100. Integer division truncates, so 29999 of 30000 gives 99, not 100. That is deliberate: outside the very-large-value branch, only a completed video reports full progress.

Worked examples under the new lines: position 15000 with duration 30000 stores position 15000, duration 30000 and progress 50. Position 35000 with duration 30000 stores position 30000 and progress 100. Position -10 with duration 30000 stores position 0 and progress 0. Position 5000 with duration 0 stores position 5000, duration 0 and progress 0. Under the present lines, none of that happens unless each caller writes it by hand. The fields hold exactly what was assigned, and progress stays wherever the caller left it.

The parcel format must not move. writeToParcel and the Parcel constructor stay as they are, with the same fields in the same order, so an older reader on the other side still lines up. The constructor comment has to be corrected, because the video figures can now also be set through the new method. The progress field gets a short comment saying the method writes it as a whole percentage, and that direct assignment still bypasses that meaning. videoProcess, the string field, is left alone. Its format is probably defined by whoever reports it, and guessing it here would be wrong.

A test should pin down the four examples above. It should also cover a position exactly equal to the duration (progress 100) and one just below it (progress 99). It should include one very large pair near Long.MAX_VALUE, to show progress lands between 0 and 100 instead of wrapping negative, and it should check that the method returns the same instance. A parcel round trip after calling the method should read back identical position, duration and progress values, showing the wire order is untouched.

@@ -17,6 +17,9 @@
 public class AdProcessData implements Parcelable {
 
     private static final String TAG = "AdProcessData";
+
+    /** Upper bound of progress when it is derived by updateVideoPlayback, in whole percent. */
+    private static final long PROGRESS_PERCENT_MAX = 100L;
 
     /**
      * Android looks up this static CREATOR field to rebuild instances through the Parcel
@@ -45,6 +48,10 @@
     public String videoProcess;
     public long videoDuration;
     public long videoPosition;
+    /**
+     * Played share of the video. updateVideoPlayback stores it as a whole percentage from 0 to
+     * PROGRESS_PERCENT_MAX; a value assigned directly is carried as given.
+     */
     public long progress;
     public String vPlyRet;
     public String vStatus;
@@ -80,13 +87,39 @@
 
     /**
      * Sets only the four core fields; the video, status, error and trace fields stay null or 0
-     * until assigned directly.
+     * until assigned directly, or, for the video figures, through updateVideoPlayback.
      */
     public AdProcessData(String posId, AdItemData adItemData, MaterialData materialData, boolean valid) {
         this.posId = posId;
         this.adItemData = adItemData;
         this.materialData = materialData;
         this.valid = valid;
+    }
+
+    /**
+     * Records the playback figures of a video ad in one step. Negative values are treated as 0,
+     * a position past a known duration is held at the duration, and progress is set to the
+     * played share in whole percent. When the duration is unknown (0 or less) the position is
+     * kept as given and progress is 0. Returns this instance so calls can be chained.
+     */
+    public AdProcessData updateVideoPlayback(long position, long duration) {
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, position);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.videoDuration = safeDuration;
+        this.videoPosition = safePosition;
+        if (safeDuration <= 0) {
+            this.progress = 0;
+        } else if (safePosition >= safeDuration) {
+            this.progress = PROGRESS_PERCENT_MAX;
+        } else if (safePosition > Long.MAX_VALUE / PROGRESS_PERCENT_MAX) {
+            this.progress = safePosition / (safeDuration / PROGRESS_PERCENT_MAX);
+        } else {
+            this.progress = safePosition * PROGRESS_PERCENT_MAX / safeDuration;
+        }
+        return this;
     }
 
     @Override
